The follow and blacklist cases tap the control, confirm with 确定 and check what was sent, but they never look at the moment before the confirmation, or at what happens when the user backs out. An app that sent the request on the tap itself, or treated closing the dialog as a yes, would still pass. Please have both cases cover the unconfirmed path: nothing is sent, the follow icon and the page's labels stay as they were, and a later confirmed attempt sends exactly one request. Losing a follow by accident is what the dialog exists to prevent.

Both flows have the same shape today. The test taps the follow icon or the blacklist label, idles 200 ms, presses 确定 through clickInDialog and then looks at the outcome. The comment in the follow case says the unfollow request goes out only after the dialog's 确定, but no assertion backs the word "only". Between the tap and the confirmation nothing is read from the server, so the order of the question and the request is assumed, not checked.

The way the requests are awaited hides this further. waitForRequest is satisfied as soon as size() >= count, which is right for a wait but says nothing about when the request arrived or how many there were. Take an app that sends the unfollow on the tap and again on 确定. Under the present lines two requests are recorded, the wait for 1 passes, the body at index 0 carries userId 501 and status 01, and the icon ends as follow_add. With the check placed before the dialog is answered, the recorded list for api/user/unfollowTeacher already holds one entry, and the test stops with a message that the request was sent before the answer.

The second gap is backing out. If a cancel listener were wired to the same action as 确定, the present lines would never notice, because they never close the dialog any other way. Under the new lines the dialog is cancelled, the looper idles 300 ms, and one recorded request is enough to fail with a message that it was sent without 确定. A correct app gives an empty list at both points and the test carries on to the confirmed attempt.

I want one helper for this, taking the request path, because the two flows differ only in which path must stay silent. It waits the same 200 ms the tests already give the dialog, checks that nothing has been sent, checks that a dialog is really showing, cancels it and checks again. The showing check matters: without it, a tap that did nothing at all would look like a well-behaved question. Two distinct messages keep the two failures apart, since sending too early and sending on cancel point to different mistakes.

I could press a cancel button with clickInDialog instead, but that needs its exact label, and these lines only establish 确定. Calling cancel() on the latest dialog avoids guessing a text. It is also the path that Back normally takes on a cancelable dialog, so it exercises a cancel listener if there is one, which dismiss() alone would skip. I am relying on the confirmation being an ordinary Dialog that ShadowDialog records; that is probably so, given how clickInDialog is used, but it should be confirmed when the tests run.

Silence on the wire is not sufficient, because the screen could change optimistically and lie to the user. In the follow list I therefore expect the icon of teacher 501 to remain follow_ed after the question is closed. On the other user's page I remember the blacklist label before the tap and compare it afterwards, so the test does not need to spell out a text it has not fixed elsewhere, and the follow label must still read 已关注.

Keeping this inside the two existing cases, ahead of the confirmed attempt, seems better than separate cases. It reuses the fixture and also shows that closing the question once does not stop it from being asked again. It makes an exact count worthwhile too: after the confirmation there should be 1 request for each path, so a request left over from the closed question, or a doubled one, is caught.

Everything already asserted stays: the status values, the icon change, the label 解除拉黑 and the contact manager check all still run after the confirmed tap. The bodies are still read at index 0, which remains the confirmed request precisely because the closed question sends none. The opening description of the file should mention the new helper, as it already explains most of the others.

@@ -5,7 +5,8 @@
  * waitFor until the expected text shows and reads the recorded request bodies through
  * ConsultTest.body. row finds a list row by its text, and icon reads which drawable that row's
  * follow icon was built from, so follow state is checked by resource id. answerTeacher holds the
- * three answers the homepage tests share.
+ * three answers the homepage tests share. closeQuestion backs out of a confirmation dialog and
+ * checks that nothing was sent for it.
  */
 package com.bu54.teacher.students;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Cancels the confirmation dialog that a tap has just opened, without choosing 确定. No request
+     * to path may be recorded while the question is open, nor after it is closed, so this must run
+     * before the first confirmed request to that path.
+     */
+    void closeQuestion(String path) throws Exception {
+        idle(200);
+        assertTrue("sent before the answer: " + path, server.getRequests(path).isEmpty());
+        assertTrue("no question shown for " + path, ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertTrue("sent without 确定: " + path, server.getRequests(path).isEmpty());
+    }
+
+    /**
      * The extras intent is only a carrier: its extras are copied onto an explicit intent for cls,
      * and null means none.
      */
@@ -181,13 +197,19 @@
         assertEquals(R.drawable.follow_ed, icon(row(mine, "李老师")));
         assertEquals(R.drawable.follow_add, icon(row(mine, "小张")));
 
-        // unfollowing asks first
+        // unfollowing asks first, and closing the question leaves 501 followed
+        row(mine, "李老师").findViewById(R.id.iv_follow).performClick();
+        closeQuestion("api/user/unfollowTeacher");
+        assertEquals(R.drawable.follow_ed, icon(row(mine, "李老师")));
+
+        // the next tap asks again, and this time the answer is yes
         row(mine, "李老师").findViewById(R.id.iv_follow).performClick();
         idle(200);
         clickInDialog("确定");
         // The unfollow request goes out only after the dialog's 确定 and carries status 01; the
         // row's icon then flips to follow_add.
         waitForRequest("api/user/unfollowTeacher", 1);
+        assertEquals(1, server.getRequests("api/user/unfollowTeacher").size());
         String unfollow = body(server.getRequests("api/user/unfollowTeacher"), 0);
         assertTrue(unfollow.contains("userId:\"501\"") && unfollow.contains("status:\"01\""));
         waitFor(() -> icon(row(mine, "李老师")) == R.drawable.follow_add);
@@ -251,10 +273,18 @@
         // must list 502 as blacklisted, and the database must no longer mark 502 as followed.
         server.answer("api/user/addremove/blacklist", "String", "\"Success\"");
         TextView black = (TextView) page.findViewById(R.id.tv_guanzhu_lahei);
+        // Closing the question first changes neither label.
+        String before = black.getText().toString();
+        black.performClick();
+        closeQuestion("api/user/addremove/blacklist");
+        assertEquals(before, black.getText().toString());
+        assertEquals("已关注", follow.getText().toString());
+
         black.performClick();
         idle(200);
         clickInDialog("确定");
         waitFor(() -> "解除拉黑".contentEquals(black.getText()));
+        assertEquals(1, server.getRequests("api/user/addremove/blacklist").size());
         assertTrue(body(server.getRequests("api/user/addremove/blacklist"), 0).contains("status:\"2\""));
         assertEquals("关注", follow.getText().toString());
         waitFor(() -> EMContactManager.getInstance().getBlackListUsernames().contains("502"));
